Decoding a plan catalogue fails outright when the server response leaves out the "plans" field, for example when no plans are on offer. Such a response should instead yield a catalogue with an empty plan list, so callers can show "no plans" rather than erroring.

Today the `PlanCatalogue(int seenFields, List plans)` constructor treats "plans" as required. If bit 0 of `seenFields` is not set, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor, so a body like `{}` aborts decoding. The descriptor agrees with this, because `builder.addElement("plans", false)` marks the element as not optional. An absent list and an empty list mean the same thing to the app, yet only the empty one decodes. The sync code reads `response.body<PlanCatalogue>().plans` directly, so a missing field ends up as a failed request where "nothing to choose from" is the correct result.

I want "plans" to be optional, with an empty list as its default. That means two coordinated changes. The constructor must store `Collections.emptyList()` when the bit is missing instead of throwing. The descriptor must report the element as optional, so that formats which consult `isElementOptional` stay consistent with the constructor. I considered only relaxing the constructor, but then the descriptor would still claim the field is mandatory. That mismatch is exactly the kind of thing that confuses format features keyed on optionality.

I am deliberately leaving `serialize` alone. It keeps writing "plans" every time. If it skipped the default when `encodeDefaults` is off, the output written for an empty catalogue would change. The `deserialize` loop also needs nothing new: an absent index simply never sets the bit. The existing `PluginExceptionsKt` import stays in place. `java.util.Collections` has to be imported.

Here is how the two cases come out. With `{}`, the current lines throw a missing-field exception for "plans", and the new lines return `PlanCatalogue(plans=[])`. With `{"plans":[...]}`, the bit is set and the decoded list is stored exactly as it is now. An explicit `"plans": null` still fails inside `decodeSerializableElement`, because the list serializer is not nullable. Tests should cover the empty-object case and confirm that a present list round-trips unchanged. They should also check that encoding an empty catalogue still emits `"plans":[]`.

@@ -1,5 +1,6 @@
 package health.hms.sync;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,12 +34,12 @@
    }
 
    public PlanCatalogue(int seenFields, List plans) {
-      // "plans" is required
+      // "plans" is optional; a catalogue without it simply has no plans
       if (1 != (seenFields & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 1, PlanCatalogue.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         this.plans = Collections.emptyList();
+      } else {
+         this.plans = plans;
       }
-      this.plans = plans;
    }
 
    public String toString() {
@@ -122,7 +123,7 @@
          INSTANCE = instance;
          $stable = 8;
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("health.hms.sync.PlanCatalogue", instance, 1);
-         builder.addElement("plans", false);
+         builder.addElement("plans", true);
          descriptor = builder;
       }
    }
